The company chooser is opened from the opportunity editor, but once a company is picked it always launches a fresh editor and closes itself. If the editor asked for a result, that editor never gets the company back and only sees a cancel, while a second editor is stacked on top of it. The chooser should work both ways. A screen that asks for a result gets the chosen company's remote id and name back and no new editor is opened. A plain start keeps today's behaviour. A company created through the add button should also be able to reach a caller that is waiting.

Today a tap on a row reads the TitleTO at position-1 from the adapter. It builds an intent with the action "com.nordenia.nsuperseller.OPPORTUNITY.EDIT", puts "extra_company_remote_id" and "extra_company_name" on it, starts that activity and finishes. The add button starts "com.nordenia.nsuperseller.OPPORTUNITY.ADD.COMPANY" and finishes too. Neither path checks how this screen itself was started.

That matters because the screen is reached from the editor: the program navigates from an edit screen straight to this chooser, both in a plain walk and in a recreate scenario. If the editor uses startActivityForResult to let the user change the company of the opportunity being edited, it gets RESULT_CANCELED with no data. This activity never calls setResult, so Android falls back to that default. Meanwhile a new editor instance opens above the old one. The user ends up with two editors, and the one they came from still shows the old company.

The cleanest signal available is getCallingActivity(). Android only fills it in when the activity was started for a result. A plain startActivity leaves it null. So I read it once in onCreate into a field, pickForResult. Every plain start then keeps exactly the old flow, and only callers that explicitly want an answer get the new one. I do not add an extra flag in the incoming intent. That would make every caller change its launch code, and getCallingActivity already says what I need without any agreement on a new key.

The row click and the result path want the same payload, the remote id and the title name under the same two keys. I move the building of that payload into one private method, deliverCompany. It creates a bare Intent carrying both extras. If pickForResult is true it hands the intent to setResult with RESULT_OK. Otherwise it sets the editor action on the same intent and starts it. Either way it then calls finish(). Sharing one intent means the keys cannot drift between the two paths. The existing comment about matching the add-company screen's extras moves with the puts, reworded to say "receiver" because the data may now go to a caller rather than to a new editor.

RESULT_OK is used unqualified. BaseContentActivity is almost certainly an Activity subclass, since getFragmentManager, setContentView and startActivity are called directly, so the constant is inherited and no new import is needed.

The add button is the harder half. The add-company screen, going by the existing comment, ends a successful run by handing the same two extras to the editor. If this chooser was started for a result and simply starts add-company and finishes, the waiting caller again gets a cancel. Intent.FLAG_ACTIVITY_FORWARD_RESULT solves that without this screen staying alive. The pending result target moves to the add-company activity, and whatever it sets as its result goes back to the original caller. The flag is only legal with a plain startActivity, which is what the button already uses, so I add it only when pickForResult is true. The add-company screen probably still needs to check its own calling activity and answer with setResult instead of opening an editor. That is work in that screen; what this screen can do is not break the chain.

I considered keeping this activity open and starting add-company for a result myself, then relaying the answer. That would need onActivityResult plumbing here, and it would change the "replace this list" behaviour the existing comment describes. Forwarding keeps the list out of the back stack exactly as today.

To avoid repeating the two action strings and two extra keys, I lift them into private static final constants at the top of the class. Their values stay character for character, because the manifest entries and the receiving activities rely on them. They are private, so no other code's references change.

The header comment currently says a tap "opens the opportunity editor" and that both paths finish the activity. The first half becomes false for callers waiting on a result, so I rewrite it to describe both modes and the forwarding on the add path. Finishing on both paths remains true.

Edge cases: the back key is untouched. A caller waiting on a result still gets RESULT_CANCELED, which is the right answer for "no company chosen". After a recreate, getCallingActivity is still reported because the record in the activity manager keeps the result target. Reading it in onCreate therefore gives the same answer before and after rotation. Filtering does not change anything here. The lookup still goes through adapter.getItem(position-1), so the id returned is the one for the row the user saw.

Two examples. Say the editor calls startActivityForResult and the user taps position 1, where adapter item 0 has remote id 42 and name "Acme". Today the editor gets RESULT_CANCELED with null data, and a second editor opens with extra_company_remote_id 42. With the new lines the editor's onActivityResult sees RESULT_OK with extra_company_remote_id 42 and extra_company_name "Acme", and no second editor appears. If instead the editor calls plain startActivity, getCallingActivity is null and pickForResult is false. The tap then starts "com.nordenia.nsuperseller.OPPORTUNITY.EDIT" with the same two extras and finishes, identical to today. The existing navigation in the program should therefore keep reaching the same screens.

A test should cover both modes. Started for a result, a tap on position 1 must end with the chooser finished, result code RESULT_OK, both extras equal to adapter item 0, and no new editor started. Started plainly, the started intent must carry the editor action and both extras. A third check should start the chooser for a result, press the add button, and assert that the next started intent carries FLAG_ACTIVITY_FORWARD_RESULT. A plain start must not carry it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's companies from local storage so that one can be picked for a new
- * opportunity. Typing in the search bar filters the adapter. Tapping a row opens the opportunity
- * editor with that company's remote id and name. The add button instead starts the add-company
- * screen by its action name. Both paths finish this activity, so going back does not return to the
- * list.
+ * opportunity. Typing in the search bar filters the adapter. Tapping a row hands that company's
+ * remote id and name back as the result when a caller started this screen for a result, and
+ * otherwise opens the opportunity editor with them. The add button instead starts the add-company
+ * screen by its action name, forwarding any pending result to it. Both paths finish this activity,
+ * so going back does not return to the list.
  */
 package com.nordenia.nsuperseller.activity;
 
@@ -25,7 +26,17 @@
 
 public final class OpportunityChooseCompanyActivity extends BaseContentActivity {
 	
+	// Action names and extra keys shared with the opportunity editor and the add-company screen.
+	private static final String ACTION_ADD_COMPANY = "com.nordenia.nsuperseller.OPPORTUNITY.ADD.COMPANY";
+	private static final String ACTION_EDIT_OPPORTUNITY = "com.nordenia.nsuperseller.OPPORTUNITY.EDIT";
+	private static final String EXTRA_COMPANY_REMOTE_ID = "extra_company_remote_id";
+	private static final String EXTRA_COMPANY_NAME = "extra_company_name";
+	
 	private CompanyBiz companyBiz;
+	
+	// True when a caller started this screen for a result and waits for the chosen company, false
+	// when the picked company should open a fresh opportunity editor.
+	private boolean pickForResult;
 	
 	private OneIBtnSearchNavFragment navFragment;
 	private SwipeRefreshListFragment listFragment;
@@ -38,6 +49,9 @@
 		setContentView(R.layout.activity_company_list);
 		
 		companyBiz = CompanyBiz.getInstance(ctx);
+		// getCallingActivity() is only set by startActivityForResult, so a plain start keeps the
+		// behaviour of opening the editor.
+		pickForResult = getCallingActivity() != null;
 
 		navFragment = new OneIBtnSearchNavFragment();
 		navFragment.setOpIBtnImage(R.drawable.simple_add);
@@ -47,7 +61,12 @@
 			
 			@Override
 			public void onClick(View root, View v) {
-				Intent intent = new Intent("com.nordenia.nsuperseller.OPPORTUNITY.ADD.COMPANY");
+				Intent intent = new Intent(ACTION_ADD_COMPANY);
+				if (pickForResult) {
+					// Hand the pending result over to the add-company screen so that a company
+					// created there can go back to the waiting caller instead of to this list.
+					intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				}
 				startActivity(intent);
 				// Finishing here makes the add-company screen replace this list rather than sit on
 				// top of it.
@@ -78,13 +97,7 @@
 				// Positions from the list fragment are treated as one ahead of adapter indexes, so
 				// a tap at position 1 picks adapter item 0.
 				TitleTO to = adapter.getItem(position-1);
-				Intent intent = new Intent("com.nordenia.nsuperseller.OPPORTUNITY.EDIT");
-				intent.putExtra("extra_company_remote_id", to.getVoRemoteId());
-				// The same two extras as the add-company screen sends on success, so the editor
-				// gets the same input from either path.
-				intent.putExtra("extra_company_name", to.getTitleName());
-				startActivity(intent);
-				finish();
+				deliverCompany(to);
 			}
 		});
 		
@@ -97,6 +110,26 @@
 		
 	}
 	
+	/**
+	 * Passes the chosen company on and closes this list. A caller waiting for a result receives
+	 * the company's remote id and name as result extras; otherwise the opportunity editor is
+	 * opened with them.
+	 */
+	private void deliverCompany(TitleTO to) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_COMPANY_REMOTE_ID, to.getVoRemoteId());
+		// The same two extras as the add-company screen sends on success, so the receiver gets
+		// the same input from either path.
+		data.putExtra(EXTRA_COMPANY_NAME, to.getTitleName());
+		if (pickForResult) {
+			setResult(RESULT_OK, data);
+		} else {
+			data.setAction(ACTION_EDIT_OPPORTUNITY);
+			startActivity(data);
+		}
+		finish();
+	}
+	
 	@Override
 	protected void findAndInitViews() {
 	}
